Each skill column always shows exactly five rows, and filling it with fewer than five skills or levels throws ArrayIndexOutOfBoundsException, often after some rows have already been changed. A skill set with three or four skills therefore cannot be shown at all. The column should accept shorter inputs. Rows with no skill should disappear so the column simply gets shorter, and they should come back if a longer list is set later. Callers should also be able to ask how many rows are currently shown. Passing five or more entries must behave exactly as it does now.

Right now setSkills and setLevels both loop from 0 to singleSkillViews.length, which is five, and read skills[i] on every pass. An array with five or more entries works, and anything past the fifth is ignored. A shorter array fails partway through. For a four-entry skills array, rows ssv_0 to ssv_3 get their new text and then skills[4] throws. The column is left half-updated and the caller gets an exception. The class comment promises "element i of each input goes to row ssv_i", but the only supported length is "at least five".

The cause is that the row count is fixed when the layout is inflated, while the data has no such limit. Nothing in the column can represent "this skill set has fewer skills". Every row always shows some text. If setSkills were never called, that would be whatever the layout puts there, probably placeholder or empty text. So even a caller that pads the array would end up with blank but visible rows.

What I want is for the skills array to decide how many rows are shown. In setSkills, rows whose index is below skills.length get their text and are set to View.VISIBLE. Rows at or past skills.length are set to View.GONE. I set VISIBLE explicitly on the filled rows so that a short call followed by a full call restores the column. Without that, rows hidden once would stay hidden. Hidden rows keep their old text. That does no harm because they are not drawn, and the next call that reaches them overwrites it.

I considered inflating a different number of rows, or adding and removing SingleSkillVIew children at run time. The layout already places five rows with known ids, and the constructor collects them into a fixed array. Rebuilding the layout would throw that away and make the rows' positioning rules harder to keep. Toggling visibility fits the existing design. The array stays "always five entries, in the order ssv_0 to ssv_4", so that field comment stays true. GONE rather than INVISIBLE matters, because the point is for the column to get shorter, not to leave holes. Since only trailing rows are hidden, the RelativeLayout rules that stack the rows probably keep working. At worst a row is anchored below a GONE sibling, and nothing visible follows it.

setLevels should not decide visibility. If it did, a caller that sets five skills and then four levels would lose a row for a reason it did not intend, and the two methods could fight. setLevels therefore fills rows 0 up to Math.min(skills.length, singleSkillViews.length) and leaves the rest alone. A shorter level array no longer throws, and extra entries are ignored as before. The parameter keeps its current name, skills, and its varargs signature. The existing calls that pass the level values directly still compile.

To let callers know how many rows are shown, I add a small getter that counts the rows whose visibility is View.VISIBLE. Counting the views themselves rather than keeping a separate counter means it cannot drift from what is on screen. Before any setSkills call it reports five, which matches the inflated layout. This, the visibility toggling, and shorter arrays no longer throwing are the only things a caller can newly observe. For inputs of five or more entries, the rows get the same text and levels as before, and the calls to setVisibility(View.VISIBLE) on rows that were already visible change nothing.

Some examples. setSkills with {"Pace", "Stamina", "Strength"} currently fills three rows and throws on index 3. Afterwards rows ssv_0 to ssv_2 show those names, ssv_3 and ssv_4 are GONE, and the getter returns 3. Calling setLevels(12, 15, 9) then sets the first three levels. Today it would throw at index 3. With the new code rows 3 and 4 keep their previous levels. A six-entry skills array gives the same result before and after: five rows filled, the sixth entry ignored, and all rows visible.

The code needs the android.view.View import for the visibility constants. The class header comment needs a sentence saying that shorter inputs shorten the column. The javadoc on both methods also needs rewriting, since "fewer throw ArrayIndexOutOfBoundsException" stops being true. A null array still fails on skills.length, just as it failed on skills[0] before. I leave that alone because it is not part of this feature.

A test should cover these cases. First, a three-entry setSkills hides exactly rows 3 and 4 and the getter reports 3. Second, a following five-entry call makes all five rows visible again. Third, setLevels with fewer entries than rows neither throws nor changes the untouched rows. Fourth, five-entry inputs give the same text and levels as the current code, which is what the existing fragment relies on when it passes its string arrays and level values.

@@ -1,8 +1,9 @@
 /*
  * Column of five SingleSkillVIew rows under a skill-set title, inflated from player_skill_column.
  * The rows are collected in a fixed order once at construction. setSkills and setLevels then fill
- * them by index, so element i of each input goes to row ssv_i. Levels are passed on as strings and
- * converted by each row against the stored level preference.
+ * them by index, so element i of each input goes to row ssv_i. A skills array shorter than five
+ * hides the trailing rows, so skill sets with fewer skills show a shorter column. Levels are passed
+ * on as strings and converted by each row against the stored level preference.
  */
 package com.garrevan.ws.classes;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,20 +61,40 @@
     }
 
     /**
-     * skills needs at least five entries; extra entries are ignored and fewer throw
-     * ArrayIndexOutOfBoundsException.
+     * Fills the rows in order from skills. Rows past the end of skills are hidden, so a skill set
+     * with fewer than five skills shows a shorter column; entries beyond the fifth are ignored.
+     * Rows hidden by an earlier, shorter call are shown again when a longer array is passed.
      */
     public void setSkills(String[] skills) {
-        for (int i = 0; i < singleSkillViews.length; i++)
-            singleSkillViews[i].setSkill(skills[i]);
+        for (int i = 0; i < singleSkillViews.length; i++) {
+            if (i < skills.length) {
+                singleSkillViews[i].setSkill(skills[i]);
+                singleSkillViews[i].setVisibility(View.VISIBLE);
+            } else {
+                singleSkillViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
-     * Same length rule as setSkills; each int becomes a string only because
-     * SingleSkillVIew.setLevel parses a string.
+     * Number of rows currently shown, as left by the last setSkills call; five until then.
+     */
+    public int getSkillCount() {
+        int count = 0;
+        for (SingleSkillVIew ssv : singleSkillViews)
+            if (ssv.getVisibility() == View.VISIBLE)
+                count++;
+        return count;
+    }
+
+    /**
+     * Fills levels in the same row order as setSkills. Rows past the end of skills keep whatever
+     * level they had and visibility is left to setSkills; entries beyond the fifth are ignored.
+     * Each int becomes a string only because SingleSkillVIew.setLevel parses a string.
      */
     public void setLevels(int... skills) {
-        for (int i = 0; i < singleSkillViews.length; i++)
+        int count = Math.min(skills.length, singleSkillViews.length);
+        for (int i = 0; i < count; i++)
             singleSkillViews[i].setLevel(Integer.toString(skills[i]));
     }
 
